The presale receipt screen stops closing its open list state after the activity is recreated, for example after a rotation. The pager then shows the fragments that the FragmentManager restored. The activity, however, keeps talking to the fresh fragments it built itself, which never get attached. As a result, switching tabs no longer resets the page just left, and back may leave the screen while a list is still open.

The activity should always work with the fragments actually on screen. Back should close the visible page's open state before any other page's.

Today `findViewById` creates one `PresaleNoReceiptListFragment` and one `PresaleRegisterReceiptListFragment`. It stores both in `mListFragment` and in two fields. `setOnClick` builds a `FragmentPagerAdapter` whose `getItem` returns entries from that list. The page listener and `onBackPressed` then call `isOpen()` and `switchStatus()` on the two fields. On a first launch this all lines up: the adapter asks `getItem` for each page, and it gets exactly the instances held in the fields.

The trouble is how `FragmentPagerAdapter` instantiates pages. Before calling `getItem`, it looks in the FragmentManager for a fragment already tagged for that pager position. If it finds one, it reattaches that fragment and never calls `getItem`. After the activity is recreated, the FragmentManager has restored the old fragments, so both pages come back as the restored instances. Meanwhile `findViewById` has run again and pointed the fields at two brand-new fragments. Those are never added anywhere.

From then on, `onPageSelected` and `onBackPressed` query and toggle fragments that are not on screen. `isOpen()` on an unattached fragment probably reports false, so an open state in the visible list is never closed. If `switchStatus()` ever were called on one, it would probably fail on views that were never created. The fragment that really shows the list is unreachable.

Here is a concrete case under the present lines. The pending page is showing with its open state on, and the device is rotated. The pager now displays the restored pending fragment A, while `presaleNoReceiptListFragment` holds a new instance B. When the user presses back, `presaleRegisterReceiptListFragment.isOpen()` is asked of an unattached receipted instance and probably answers false. `presaleNoReceiptListFragment.isOpen()` is asked of B and probably answers false too. So `super.onBackPressed()` finishes the activity even though A is visibly open.

I could try to look the restored fragments up by the tag `FragmentPagerAdapter` generates. That tag format is an internal detail of the support library, though, and I would rather not depend on it. The cleaner hook is the adapter itself. I will override `instantiateItem`, let `super` do its normal lookup-or-create, and take whatever fragment it returns. That fragment is by definition the one the pager shows. It will be written back into `mListFragment` at that position and into the matching field. On a first launch `super` calls `getItem`, gets the instance already in the list, and writing it back changes nothing. After recreation it replaces the dead instance with the restored one. The `getItem` path itself stays exactly as it is.

The write-back goes through a small helper. It sets the list entry and, depending on the position and the fragment's type, re-points the right field. I also want names for the two positions, so I am introducing two private constants for page 0 (pending) and page 1 (receipted). They match the order in which `findViewById` adds both the titles and the fragments. The `instanceof` checks are there because the two fragment classes do not share a type the activity could call `isOpen()` through. The cast stays explicit and safe even if the list order were ever changed by mistake.

With the fields always current, the hard-coded `switch` in `onPageSelected` can become a general rule: close every page other than the selected one. With two pages this is exactly what the lines do today. Selecting 0 closes page 1, and selecting 1 closes page 0. It no longer has to be spelled out per case. Asking "is this page open" and "close this page" goes through two helpers that switch on the page constants. The second helper returns whether it actually closed something, and back relies on that.

For the back button I want the visible page handled first. Today the receipted fragment is checked first regardless of which tab is shown. Normally only the visible page can be open, because leaving a page closes it. If both ever were open, though, pressing back on the pending tab would silently close something on the hidden tab and appear to do nothing. So `onBackPressed` will ask `mViewPager.getCurrentItem()` for the visible page and try to close that first. It then tries the remaining pages in page order, and only when none was open does it call `super.onBackPressed()`. `NoScrollViewPager` is given a `FragmentPagerAdapter` through `setAdapter`, so it is almost certainly a `ViewPager` subclass and `getCurrentItem()` is available. Each press still closes at most one fragment, as the old comment promised.

Using `getCurrentItem()` rather than remembering the last `onPageSelected` position is deliberate. The pager restores its own current item after recreation, and I do not want to depend on whether that restore notifies listeners. The pager is the authority on which page is showing.

The "is open" helper also checks `isAdded()`. A fragment that is not attached to the activity cannot be showing an open list, and asking it to `switchStatus()` would be touching a fragment without views. This matters in the short window before the pager's first layout, when the fields still hold the unattached instances from `findViewById`. After `instantiateItem` has run for both pages, which happens on the first layout because the default offscreen limit covers both of them, every check lands on a live fragment.

Under the new lines, the rotation case goes differently. On the first layout after recreation, `instantiateItem(container, 0)` returns A and the field is re-pointed from B to A. Pressing back then computes `current = 0`. `isPageOpen(0)` sees A added and open, `closePage(0)` calls A's `switchStatus()` and returns true, and the activity stays. A second press finds nothing open on page 0 or page 1 and leaves the screen. Switching tabs on a first launch behaves exactly as before: moving to page 1 closes page 0 if it is open, and vice versa.

Outside code is unaffected. `mViewPager` stays public under the same name, so the receipted fragment can still cast its activity and call `setNoScroll(true)` on it. Other screens still open this activity by class with no new extras required. The tab titles, the title text, the back arrow and the initial selection of tab 0 stay as they are. Only `android.view.ViewGroup` needs importing, for the `instantiateItem` signature.

The comments have to follow the code. The file header claims the listener and back both check fixed fragments, the list comment says pages are served straight from the list, and the adapter comment says `getItem` returns the instances from `findViewById`. All three need to say that the adapter re-points the list and fields at the fragments actually shown. The back comment must state the new visible-first order.

A test should recreate the activity while a list is open and then assert two things. First, the activity's fields are the same instances as the fragments the FragmentManager reports as added. Second, pressing back closes the open state instead of finishing. A second case should open both fragments and check that back closes the one on the current tab first. A third should confirm that selecting a page closes the other page and leaves the selected one alone.

@@ -3,15 +3,18 @@
  * ViewPagerIndicator on top: one page for receipts still pending and one for receipts already
  * made. findViewById builds the tab titles and the fragment list. setOnClick then wires the
  * indicator, the back arrow and a FragmentPagerAdapter over that list, so it depends on
- * findViewById having run first. The page-change listener and onBackPressed both ask a fragment
- * isOpen() and call switchStatus() to close it, so an open state is reset when its page is left or
- * when back is pressed.
+ * findViewById having run first. The adapter writes every fragment it instantiates back into that
+ * list and the fields, so after the activity is recreated they point at the fragments the
+ * FragmentManager restored rather than at the unattached ones findViewById created. The
+ * page-change listener closes every page other than the selected one, and onBackPressed closes the
+ * visible page before any other, asking each fragment isOpen() and calling switchStatus().
  */
 package com.tortenia.ibosshj.activity.receipt;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +27,24 @@
 import java.util.List;
 
 public class PresaleReceiptActivity extends IBossBaseFragementActivity{
+    /** Position of the pending page in the pager and in the indicator titles. */
+    private static final int PAGE_NO_RECEIPT = 0;
+    /** Position of the receipted page in the pager and in the indicator titles. */
+    private static final int PAGE_RECEIPTED = 1;
+
     public NoScrollViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
     /**
      * Index 0 holds the pending fragment and index 1 the receipted one, matching the order of the
-     * indicator titles; the adapter serves pages straight from this list.
+     * indicator titles; the adapter serves pages from this list and replaces an entry with the
+     * fragment the FragmentManager actually shows for that page.
      */
     private ArrayList<Fragment> mListFragment;
     private FragmentPagerAdapter mAdapter;
 
     /**
      * Both fragments are also kept in fields so the page listener and onBackPressed can query and
-     * close them directly.
+     * close them directly. The adapter re-points them at the instances it actually shows.
      */
     private PresaleRegisterReceiptListFragment presaleRegisterReceiptListFragment;
     private PresaleNoReceiptListFragment presaleNoReceiptListFragment;
@@ -79,8 +88,9 @@
             }
         });
 
-        // getCount and getItem read mListFragment, so getItem hands back the same fragment
-        // instances created in findViewById.
+        // getCount and getItem read mListFragment, so on a first launch getItem hands back the
+        // fragment instances created in findViewById; instantiateItem then keeps the list and the
+        // fields on whatever instance the pager really shows.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -92,26 +102,26 @@
 
                 return mListFragment.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the FragmentManager hands back the fragment it
+                // restored instead of calling getItem, so bind the list and fields to that one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindFragment(position, fragment);
+                return fragment;
+            }
         };
         mIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 0 closes the page-1 fragment if it is open, and selecting page 1
-                // closes the page-0 fragment, so the page just left is reset.
-                switch (position) {
-                    case 0:
-                        if (presaleRegisterReceiptListFragment.isOpen()) {
-                            presaleRegisterReceiptListFragment.switchStatus();
-                        }
-                        break;
-                    case 1:
-                        if (presaleNoReceiptListFragment.isOpen()) {
-                            presaleNoReceiptListFragment.switchStatus();
-                        }
-                        break;
-                    default:
-                        break;
+                // Every page other than the selected one is closed if it is open, so the page just
+                // left is reset.
+                for (int page = 0; page < mListFragment.size(); page++) {
+                    if (page != position) {
+                        closePage(page);
+                    }
                 }
             }
 
@@ -136,14 +146,58 @@
 
     @Override
     public void onBackPressed() {
-        // The receipted fragment is checked first, and each press closes at most one fragment; the
-        // activity only goes back once neither is open.
-        if (presaleRegisterReceiptListFragment.isOpen()) {
-            presaleRegisterReceiptListFragment.switchStatus();
-        } else if (presaleNoReceiptListFragment.isOpen()) {
+        // The visible page is checked first, then the others in page order; each press closes at
+        // most one fragment, and the activity only goes back once none is open.
+        int current = mViewPager.getCurrentItem();
+        if (closePage(current)) {
+            return;
+        }
+        for (int page = 0; page < mListFragment.size(); page++) {
+            if (page != current && closePage(page)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Points the list entry and the matching field at the fragment the adapter is actually showing
+     * for the given page.
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        mListFragment.set(position, fragment);
+        if (position == PAGE_NO_RECEIPT && fragment instanceof PresaleNoReceiptListFragment) {
+            presaleNoReceiptListFragment = (PresaleNoReceiptListFragment) fragment;
+        } else if (position == PAGE_RECEIPTED
+                && fragment instanceof PresaleRegisterReceiptListFragment) {
+            presaleRegisterReceiptListFragment = (PresaleRegisterReceiptListFragment) fragment;
+        }
+    }
+
+    /** A page counts as open only while its fragment is added and reports itself open. */
+    private boolean isPageOpen(int position) {
+        switch (position) {
+            case PAGE_NO_RECEIPT:
+                return presaleNoReceiptListFragment.isAdded()
+                        && presaleNoReceiptListFragment.isOpen();
+            case PAGE_RECEIPTED:
+                return presaleRegisterReceiptListFragment.isAdded()
+                        && presaleRegisterReceiptListFragment.isOpen();
+            default:
+                return false;
+        }
+    }
+
+    /** Closes the fragment on the given page if it is open and tells whether it did. */
+    private boolean closePage(int position) {
+        if (!isPageOpen(position)) {
+            return false;
+        }
+        if (position == PAGE_NO_RECEIPT) {
             presaleNoReceiptListFragment.switchStatus();
         } else {
-            super.onBackPressed();
-        }
+            presaleRegisterReceiptListFragment.switchStatus();
+        }
+        return true;
     }
 }
